The top match row does not always follow its data when it is bound again. If the likes drop to zero while matches remain, it keeps the old likes number, its click and the new fans badge. After the empty state has been shown, a row with matches still reacts as a whole like the empty one. A bind with likes but an empty match list also detaches the adapter from the list its owner assigned. Every bind should reflect only the current data: without likes, the layout's own likes text, no likes click and no new fans badge. The owner's list must stay in place.

The row has two states, and onBindViewHolder picks between them with one condition: the match section shows when items is not empty or likesCount is above zero, and the empty group shows otherwise. RecyclerView can hand the same holder to onBindViewHolder many times, so anything a bind does not set keeps the value from an earlier bind. The present code sets the views each state needs, but it does not undo what the other state has set.

The first gap is the likes block. It runs only when likesCount is positive, yet the surrounding branch is also entered when likesCount is zero and there are matches. In that case nothing touches likesNumber or the newFansCount view. A holder bound for the first time looks right, because it still has its layout values, whereas a reused holder shows whatever was there before.

Take a holder that is bound with two matches, likesCount 120 and newFansCount 5. It shows "99+" and "+5", and the likes number carries an ActionClickListener. Now likesCount and newFansCount both become 0 while the two matches stay. The condition is still true because of items, the likes block is skipped, and the row goes on showing "99+" and "+5" with a working click. With the new code the same second bind restores the layout's likes text, drops the click and hides the badge.

The second gap is the click on the whole row. The empty branch puts an EmptyCheckClickListener on itemView, and the match branch never takes it off. If the first bind has no items and no likes, and the next one has a single match, the match section appears but a tap on a free part of the row still goes to the empty state's listener. The match branch therefore has to clear that listener itself.

The third gap concerns the data and not the views. When items is non-null but empty, the match branch assigns a new mutableListOf() to items. The comment on the property says the list is passed by reference so that later changes to it become visible, and this assignment breaks that promise. It also gains nothing, since it only swaps one empty list for another.

The effect shows with likesCount 3 and an empty list that the owner keeps and fills later. The first bind enters the match branch because of the likes and replaces the list. The owner then adds two matches to its own list and asks for a refresh, but items still points to the private empty list, so the matches do not appear. If likesCount falls to 0 at the same time, the row even switches to the empty state. Without the assignment, the second bind sees both matches.

I fix the view side at bind time, by making each bind write every value that depends on the counts. Resetting in onViewRecycled is the obvious alternative, but a row that changes in place can be bound again without being recycled first, so that hook would miss the most ordinary case. It would also spread the rules for one row over two callbacks. Writing both outcomes next to each other is easier to check.

The likes number and the badge move into bindLikes and bindNewFans, and both states call bindLikes. In the empty state likesCount is never positive, so the same function hides the badge there and also clears the likes number. That matters for a longer sequence: likes of 120, then the empty state, then one match without likes. If the empty state left "99+" in the view, the third bind would still have to deal with it, so I prefer that no state leaves anything behind.

For the text without likes I do not want to invent a value. Writing "0" would be simple, but it could change what a newly created row with matches and no likes shows today, which is the text from the layout. The holder therefore reads likesNumber.text once when it is constructed, before any bind can overwrite it, and bindLikes puts that text back. A reused row then looks the same as a new one, whatever the layout declares.

Clearing a click needs slightly more than passing null. View.setOnClickListener makes the view clickable, and passing null later does not reverse that. A likes number that stayed clickable would swallow touches without doing anything, and accessibility services would still present it as something to tap. clearClick therefore also sets isClickable to false. This assumes that the layout does not declare either view clickable itself, which is probably the case but should be checked in the layout file.

The badge rule stays the one the nesting expresses today: it appears only when likesCount and newFansCount are both positive. The formats stay too, so 99 likes give "99" and 100 give "99+", while 99 new fans give "+99" and 120 give "99+". One visible consequence is that a row with matches and new fans but no likes now hides the badge explicitly, where the present code leaves that view as it happens to be.

The order of calls deserves some care. A ConstraintLayout Group applies its visibility to the views it references, and the badge might be one of them. In the match branch I call bindLikes after both groups are set, as the present code does with the badge, so that a GONE on the badge is not overridden by the group becoming visible. I use the same order in the empty branch, where the badge ends up GONE either way.

Nothing changes for the classes around this adapter. ActionClickListener and EmptyCheckClickListener are still constructed with the adapter, and TopMatchListenerBridge takes the same type as before. The public properties keep their names, types and defaults. The only difference an owner of the data can notice is that the list it assigns to items stays the one the adapter reads, which the property's comment already leads it to expect.

Tests should bind one holder repeatedly, because a fresh holder per case hides all of these view problems. One sequence goes from 120 likes to 0 with matches present and checks the text, the missing likes click and the hidden badge. Another goes from the empty state to one match and checks that itemView has no click listener, then goes back and checks that it has one again. A third binds with likes and an empty list, and asserts that items is still the same instance afterwards.

@@ -4,7 +4,9 @@
  * what it shows. Each bind creates a new InfoAdapter for the nested horizontal RecyclerView, wires
  * it to this adapter's listener through TopMatchListenerBridge, and copies items and likesCount
  * into it. Clicks on the likes number and on the empty row go to ActionClickListener and
- * EmptyCheckClickListener, both of which receive this adapter.
+ * EmptyCheckClickListener, both of which receive this adapter. The same row view can be bound again
+ * after the data changes, so each bind also resets the texts, badge and clicks that the current
+ * data does not call for.
  */
 package app.ui.list
 
@@ -32,12 +34,21 @@
      * The section has one row when true and none when false.
      */
     var hasHeader = false
+
+    /**
+     * Without likes the row shows the likes text from its layout and that text takes no click.
+     */
     var likesCount = 0
+
+    /**
+     * Shown only while likesCount is positive as well.
+     */
     var newFansCount = 0
 
     /**
      * Passed by reference to the inner InfoAdapter on each bind, so later changes to this list are
-     * visible there after its next refresh.
+     * visible there after its next refresh. Binding never replaces the list, even when it is empty,
+     * so an owner that keeps a reference can go on filling it.
      */
     @JvmField var items: MutableList<MessageLikeInfoBeanV2>? = null
 
@@ -65,23 +76,10 @@
         if (!items.isNullOrEmpty() || likesCount > 0) {
             viewHolder.emptyGroup.visibility = View.GONE
             viewHolder.matchInfoGroup.visibility = View.VISIBLE
-            // The likes text and its click listener are set only when likesCount is positive.
-            if (likesCount > 0) {
-                viewHolder.likesNumber.text = if (likesCount > 99) "99+" else likesCount.toString()
-                viewHolder.likesNumber.setOnClickListener(ActionClickListener(this))
-                // New fans show as +N up to 99 and as 99+ above that; for example, 5 gives +5 and
-                // 120 gives 99+.
-                if (newFansCount > 0) {
-                    viewHolder.newFansCount.visibility = View.VISIBLE
-                    viewHolder.newFansCount.text =
-                        if (newFansCount > 99) "99+" else "+$newFansCount"
-                } else {
-                    viewHolder.newFansCount.visibility = View.GONE
-                }
-            }
-            if (items != null && items!!.isEmpty()) {
-                items = mutableListOf()
-            }
+            // An earlier bind may have shown the empty state, whose click covers the whole row.
+            clearClick(viewHolder.itemView)
+            // Called after the groups are set, because a Group can change its members' visibility.
+            bindLikes(viewHolder)
             // A new layout manager and InfoAdapter are built on every bind, so the nested list
             // starts from fresh state each time.
             viewHolder.matchInfoRecycler.layoutManager = LinearLayoutManager(context,
@@ -92,15 +90,53 @@
             adapter.likesCount = this.likesCount
             adapter.notifyDataSetChanged()
         } else {
-            viewHolder.newFansCount.visibility = View.GONE
             viewHolder.emptyGroup.visibility = View.VISIBLE
             viewHolder.matchInfoGroup.visibility = View.GONE
+            // likesCount is not positive here, so this clears the likes number and the badge.
+            bindLikes(viewHolder)
             viewHolder.itemView.setOnClickListener(EmptyCheckClickListener(this))
         }
     }
 
     @Suppress("DEPRECATION") override fun getItemCount(): Int {
         return if (hasHeader) 1 else 0
+    }
+
+    /**
+     * Sets the likes number, its click and the new fans badge from the current counts. The case
+     * without likes is written out too, because the row may still carry an earlier bind's values.
+     */
+    private fun bindLikes(holder: TopMatchHolder) {
+        if (likesCount > 0) {
+            holder.likesNumber.text = if (likesCount > 99) "99+" else likesCount.toString()
+            holder.likesNumber.setOnClickListener(ActionClickListener(this))
+        } else {
+            holder.likesNumber.text = holder.defaultLikesText
+            clearClick(holder.likesNumber)
+        }
+        bindNewFans(holder)
+    }
+
+    /**
+     * New fans show as +N up to 99 and as 99+ above that; for example, 5 gives +5 and 120 gives
+     * 99+. Without likes or without new fans the badge is hidden.
+     */
+    private fun bindNewFans(holder: TopMatchHolder) {
+        if (likesCount > 0 && newFansCount > 0) {
+            holder.newFansCount.visibility = View.VISIBLE
+            holder.newFansCount.text = if (newFansCount > 99) "99+" else "+$newFansCount"
+        } else {
+            holder.newFansCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes a click listener set by an earlier bind. Setting a listener makes a view clickable
+     * and removing it does not undo that, so the flag is reset as well.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -129,6 +165,11 @@
         var emptyGroup: Group = itemView.findViewById(IdRes.main_message_v2_top_match_item_empty_group)
         var matchInfoGroup: Group = itemView.findViewById(IdRes.main_message_v2_top_match_item_match_info_group)
         var likesNumber: TextView = itemView.findViewById(IdRes.main_message_v2_top_match_item_likes_me_view_number)
+
+        /**
+         * The likes text from the layout, read before any bind can overwrite it.
+         */
+        val defaultLikesText: CharSequence = likesNumber.text
         var newFansCount: TextView = itemView.findViewById(IdRes.main_message_v2_top_match__new_fans_count)
         var matchInfoRecycler: RecyclerView = itemView.findViewById(IdRes.main_message_v2_top_match_item_match_info_recyclerView)
 
